A refresh in P2PRemoteMediator throws away the loaded exchangers before the server has answered. If the request then fails, the cached pages and the paging position are lost, and the list already handed to ExchangerRepository can be emptied as well. A page requested before the refresh can also answer late and get mixed into the new list, which skips pages.

A refresh should replace the loaded list only once its first page has arrived. After a failed refresh, paging should continue from where it was. Late pages from a replaced list should be ignored, and a published list should not change afterwards.

The REFRESH branch of loadSingle calls localCache.clear() and sets nextKey to 1 before it calls fetchFromNetwork. Both statements run while the request is only being built, so the old state is gone whether or not the server ever answers. The map lambda that fills the cache runs only on success, and on a failed request nothing puts the old items back. That ordering is the main cause of the problem.

Take an exchangerFilter.size of 10 and a first load that returns 10 items and then 4. The cache holds 14 items, the list is published and nextKey is null. If the user refreshes while offline, the present lines leave localCache with 0 items and nextKey at 1, so a complete list has turned into an unstarted one. With the new lines the same failed refresh leaves the 14 items and the null nextKey alone, and a later append takes the existing branch that reports the end.

The second effect comes from sharing the list. updateLocalRepository receives localCache itself, and localCache is a single mutable list for the whole life of the mediator. If ExchangerRepository keeps the reference it is given, which still has to be checked, then clear() empties the published data too, and every later addAll shows through before the short page arrives. Even if the repository copies the list today, the mediator should not depend on that.

The third effect is a late append. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. The present code clears the cache, receives page 1 and sets nextKey to 2. If page 3 then arrives, its 10 items land directly behind page 1 and nextKey becomes 4, so page 2 is never fetched. Paging probably cancels the append in most cases, but a mapper that is already running on another thread can still finish, and the mediator has no check of its own against that.

All three effects go away if the loaded list is treated as a value that is replaced and never modified. localCache becomes a var that holds a read-only List. fetchFromNetwork remembers which list a request builds on: an empty list for a refresh, and the current localCache for an append. When the response arrives, the lambda copies that starting list, adds the response and assigns the result to localCache. A refresh therefore touches nothing until it has a page to show.

The same reference also answers whether an append is still wanted. If localCache is no longer the list that the append started from, something has replaced it in the meantime, and the page is dropped. In the example with page 3, the refresh has installed a new list, so the identity comparison fails, the cache stays at the 10 items of page 1, and nextKey stays at 2. I compare with !== on purpose, because two lists with equal contents can still come from different loads. A dropped append returns Success with endOfPaginationReached set to false, since it says nothing about where the new list ends.

I consider keeping the mutable list and saving a backup to restore on failure. That needs extra work in the error path, leaves the cache empty while the request runs, and does nothing about late pages. A counter raised on every refresh would catch late pages, but it would be one more field to keep in step with the cache, while the list reference already carries that information. Copying the whole list for each page costs a little more than adding in place, which is acceptable for lists that a user scrolls through.

The check applies only to appends. A refresh starts from an empty list and is meant to replace whatever is there, so it must go through even if an append has finished in the meantime. That append was valid when it completed, because the old list was still current, and its result also survives if the refresh then fails. I mark localCache as @Volatile because the response may be handled on a different thread from the one that calls loadSingle. This does not make the check and the assignment one atomic step, but it does let a late response see a replacement that has already happened.

The order inside the lambda needs some care. The short page is still published first, then localCache and nextKey are set, and the callback runs after that, so it still finds nextKey at null as it does now. Assigning after publishing has a small advantage: if updateLocalRepository throws, the page has not been counted as loaded, so a repeated append does not store it twice. The callback still fires only while firstTime is true.

The rest of the lambda keeps its meaning. The comparison with exchangerFilter.size still decides what counts as the last page, and an empty response still reports the end. An empty first page on a refresh still publishes an empty list, because that is a real answer from the server and not a failure. What I pass to updateLocalRepository remains a MutableList<ExchangerObj>, so its parameter type is satisfied as before. The comment in the REFRESH branch and the file header both describe the early clearing, so both have to be reworded.

A test should use a fake network source whose responses can be completed by hand. One case loads 10 and 4 items, fails a refresh, and checks that the next append reports the end without a new request. A second case holds page 3 back until a refresh has delivered page 1, and then checks that the next append asks for page 2. A third keeps the list that was passed to the repository and checks that it still has 14 items after a successful refresh that returns a full first page.

@@ -1,8 +1,10 @@
 /*
  * Fills a local cache from the network one page at a time and publishes it to ExchangerRepository
- * once a short page arrives. Refresh clears the cache and restarts at page 1, append continues
- * from the stored next page, and prepend always reports the end. The callback fires only the first
- * time a list is published.
+ * once a short page arrives. Refresh requests page 1 again and replaces the cache when that page
+ * arrives, so a failed refresh leaves the loaded pages and the next page as they were. Append
+ * continues from the stored next page, and its result is dropped if the cache was replaced in the
+ * meantime. Prepend always reports the end. The callback fires only the first time a list is
+ * published.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.pagination
 
@@ -26,7 +28,13 @@
         val callback: () -> Unit
 
 ) : RxRemoteMediator<Int, ExchangerObj>() {
-    private val localCache = mutableListOf<ExchangerObj>()
+    /**
+     * All pages loaded so far. The list is replaced for every page and never modified in place, so
+     * a published list stays stable and a request can tell whether the list it started from is
+     * still the current one.
+     */
+    @Volatile
+    private var localCache: List<ExchangerObj> = emptyList()
     /**
      * Page to fetch on the next append. It becomes null once a short page shows that no more pages
      * exist.
@@ -39,10 +47,8 @@
     ): Single<MediatorResult> {
         return when (loadType) {
             LoadType.REFRESH -> {
-                // Initialization requests a launch refresh, so this reset runs before any append.
-                localCache.clear()
-                nextKey = 1
-                fetchFromNetwork(1, state.config.pageSize)
+                // localCache and nextKey keep their values until the first page has arrived.
+                fetchFromNetwork(loadType, 1, state.config.pageSize)
             }
             LoadType.PREPEND -> {
                 Single.just(MediatorResult.Success(endOfPaginationReached = true))
@@ -51,7 +57,7 @@
                 val key = nextKey
                 Log.d("P2PRemoteMediator", "nextKey: $key")
                 if (key != null) {
-                    fetchFromNetwork(key, state.config.pageSize)
+                    fetchFromNetwork(loadType, key, state.config.pageSize)
                 } else {
                     Single.just(MediatorResult.Success(endOfPaginationReached = true))
                 }
@@ -59,7 +65,13 @@
         }
     }
 
-    private fun fetchFromNetwork(page: Int, pageSize: Int): Single<MediatorResult> {
+    private fun fetchFromNetwork(
+            loadType: LoadType,
+            page: Int,
+            pageSize: Int
+    ): Single<MediatorResult> {
+        // The list this page is added to. A refresh starts over, an append extends the cache.
+        val loaded = if (loadType == LoadType.REFRESH) emptyList<ExchangerObj>() else localCache
         Log.d("P2PRemoteMediator", "page:$page pageSize:$pageSize")
 
         exchangerFilter.page = page
@@ -69,20 +81,26 @@
                 apiKey,
                 exchangerFilter
         ).map<MediatorResult> { response ->
-            localCache.addAll(response)
-            Log.d("P2PRemoteMediator", "page:$page response:${response.size} exchangeFilter.size:${exchangerFilter.size} ${localCache.size}")
+            if (loadType == LoadType.APPEND && localCache !== loaded) {
+                // The cache was replaced while this request was running. The page belongs to the
+                // old list, so it is dropped and nextKey keeps pointing into the new one.
+                return@map MediatorResult.Success(endOfPaginationReached = false)
+            }
+            val updated = loaded.toMutableList()
+            updated.addAll(response)
+            Log.d("P2PRemoteMediator", "page:$page response:${response.size} exchangeFilter.size:${exchangerFilter.size} ${updated.size}")
             // A page with fewer items than requested is the last one. With pageSize 10, a response
             // of 4 publishes the cache and stops appends, while 10 items move on to the next page.
-            if (response.size < exchangerFilter.size) {
-                ExchangerRepository.updateLocalRepository(localCache)
-                Log.d("P2PRemoteMediator", "localCache3: ${localCache.size}")
-                nextKey = null
-                if (firstTime) {
-                    callback()
-                    firstTime = false
-                }
-            } else {
-                nextKey = page + 1
+            val isLastPage = response.size < exchangerFilter.size
+            if (isLastPage) {
+                ExchangerRepository.updateLocalRepository(updated)
+                Log.d("P2PRemoteMediator", "localCache3: ${updated.size}")
+            }
+            localCache = updated
+            nextKey = if (isLastPage) null else page + 1
+            if (isLastPage && firstTime) {
+                callback()
+                firstTime = false
             }
             // Only an empty response reports the end here. A short non-empty page returns false,
             // and the next append then ends through the null nextKey branch.
